Every ad this loader caches gets its lifetime only from the shared per-ad-type table in the cache manager. When an ad type has no entry there, the ad is cached with 0 ms and goes stale almost at once. The table also cannot be tuned for one loader without changing it for every loader. I want to give a loader its own fallback lifetime for unlisted ad types, and per-type lifetimes that take precedence over the shared table. Loaders built the way they are today must keep exactly the current lifetimes.

Today the lifetime of a cached ad is settled inside the anonymous `onAdInfoFinish` listener. It starts `cacheTime` at `0L`, reads `adObject.adType`, and uses `AdCacheManager.cacheTimes.get(adType).longValue()` when that lookup is non-null. The resulting `AdCacheBean` is appended to the request's cache list for its virtual id. That is the only source of a lifetime. The comment there already admits what happens for a type with no entry: the bean gets 0 ms and, under `AdCacheBean.isValid`, stays valid only until the clock moves past its creation millisecond.

This gives two gaps. An ad type missing from the table is in effect never reusable from the cache, even though the SDK load succeeded and the bean was stored. And since `cacheTimes` is read statically through `AdCacheManager`, it is probably shared by every loader in the process. One placement cannot keep, say, interstitials for less time than another placement does without changing the behaviour for all of them.

The fix belongs in `AdLoader`, because this is where the lifetime is chosen and where the `AdCacheBean` is built. It needs two pieces of state on the loader. One is a fallback lifetime for types the shared table does not list. The other is a small map of per-type overrides that win over the shared table. Lookup order goes override first, then the shared `cacheTimes` entry, then the fallback. I pull this into one method, `resolveCacheTime(int adType)`, so the callback shrinks to a single call and the order lives in one place.

I considered writing into `AdCacheManager.cacheTimes` from the loader instead. That would be shorter, but it mutates shared state that other loaders and probably the cache manager itself rely on, which is exactly the coupling I want to avoid. I also considered adding the lifetime to the request's configuration through `applyConfig`. The `onConfigReady` callback only feeds the SDK builder, though, and the comment there says it only counts if it runs before `build()`. Its timing relative to the result callback is not something I want to depend on. Keeping the setting on the loader, which owns the listener, avoids both issues.

Compatibility decides the defaults. The existing `AdLoader(Context)` constructor now delegates to a new `AdLoader(Context, long defaultCacheTime)` with `0L`, and the override map starts empty. For every existing caller, `resolveCacheTime` therefore returns the shared table's value when there is one and `0L` otherwise. That is the same as the current inline code. The public `context` field and its assignment stay as they are.

To configure a loader after construction I add public setters. `setDefaultCacheTime(long)` replaces the fallback. `setCacheTime(int adType, long cacheTime)` installs an override, and `clearCacheTime(int adType)` removes one so that type falls back to the shared table again. Callers must call these by name, but the task does not need to name them, since it only asks for the behaviour.

Negative lifetimes are rejected with an `IllegalArgumentException` in both setters. I do not know for certain how `AdCacheBean` treats a negative duration. A negative value is almost surely a caller bug, and failing at configuration time is better than quietly storing beans that are expired from the start. Zero stays allowed, because it is today's behaviour and a legitimate way to say "do not reuse". The two-argument constructor goes through `setDefaultCacheTime`, so it gets the same check.

Threading needs a moment of thought. The SDK listener may well call back on a thread other than the one that configures the loader. The override map is a plain `HashMap`, so I make the setters and `resolveCacheTime` `synchronized` on the loader. The lock is held only for a map lookup and at most two reads of the shared table, so contention is negligible. Marking `defaultCacheTime` volatile would not cover the map, so one lock for both is simpler.

Inside the anonymous listener, an unqualified `resolveCacheTime(adObject.adType)` resolves to the enclosing `AdLoader`, because the listener interface does not declare such a method. The existing lines that build `AdCacheBean`, look up or create the list in `cacheManager.cacheMap`, append, set `STATE_FINISHED` and post the `AdResultTask` stay unchanged. I keep the two-step null check followed by `.longValue()` on `AdCacheManager.cacheTimes.get(adType)` exactly as the file already uses it, so I make no assumption about the table's concrete type beyond what already compiles. `java.util.Map` is already imported, so only `java.util.HashMap` needs a new import.

The comment above the lifetime computation currently says a type with no entry gets 0 ms. After the change that is only true when no override and no non-zero fallback are set, so I reword it to describe the three-step order. I also extend the file header, which describes what `load` does with a result, with a sentence about where the lifetime now comes from.

A first example: an ad type with no entry in `cacheTimes`, loaded through a loader built with `new AdLoader(ctx)`. Today `cacheTime` is 0. With the change, the override map is empty, the shared lookup is null, and the fallback is `0L`, so it is still 0. The same type through `new AdLoader(ctx, 60000L)` now yields 60000 instead of 0, and the cached ad can be served for a minute.

A second example: a type for which the shared table holds some value T, on a loader that has called `setCacheTime(type, 30000L)`. Today that loader caches with T. With the change it caches with 30000, while other loaders still use T. After `clearCacheTime(type)` this loader uses T again. The fallback never applies to this type while the shared entry exists.

Tests should pin down several things. A default-constructed loader must return the shared value or 0 exactly as before. A fallback must apply only when the shared table has no entry. An override must beat the shared table, and clearing it must restore the shared value. Both setters must throw for negative input, and so must the two-argument constructor. A callback-level test should check that the `AdCacheBean` placed in `cacheMap` carries the resolved lifetime. Nothing else is touched: `pickAdInfo`, `onAdImageFinish`, the forwarding callbacks, the interceptor, the `applyConfig` step and the `false` return of `load` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Loads one ad for an AdRequest through AdSdkApi and turns the SDK's answer into an AdObject. load
  * gathers publisher parameters and a context, preferring a resumed Activity found by reflection
  * when none is recorded. It then builds the SDK parameters, lets the request's configuration fill
- * in supported ad types and the outer loader, and starts the SDK load. The SDK calls back into an
+ * in supported ad types and the outer loader, and starts the SDK load. The lifetime of a cached ad
+ * comes from this loader's per-type overrides first, then AdCacheManager.cacheTimes, then the
+ * loader's fallback lifetime, which is 0 ms unless configured. The SDK calls back into an
  * anonymous listener, which uses pickAdInfo to choose an ad, caches it in the request's
  * AdCacheManager and posts the result to the request's handler, or reports failure. Every callback
  * casts the listener to AdRequest, so callers must pass an AdRequest.
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,28 @@
      * cdays value.
      */
     public Context context;
+    /**
+     * Cache lifetime in milliseconds used for ad types that have neither a loader override nor an
+     * entry in AdCacheManager.cacheTimes. Defaults to 0, matching loaders built without one.
+     */
+    private long defaultCacheTime = 0L;
+    /**
+     * Per-ad-type cache lifetimes in milliseconds that take precedence over
+     * AdCacheManager.cacheTimes for ads loaded through this loader.
+     */
+    private final Map<Integer, Long> cacheTimeOverrides = new HashMap<>();
 
     public AdLoader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a loader whose successful ads of a type missing from AdCacheManager.cacheTimes stay
+     * cached for defaultCacheTime milliseconds instead of 0.
+     */
+    public AdLoader(Context context, long defaultCacheTime) {
         this.context = context;
+        setDefaultCacheTime(defaultCacheTime);
     }
 
     /**
@@ -186,6 +208,51 @@
             }
         }
         return adObject;
+    }
+
+    /**
+     * Sets the cache lifetime in milliseconds for ad types that have no override on this loader and
+     * no entry in AdCacheManager.cacheTimes.
+     */
+    public synchronized void setDefaultCacheTime(long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        this.defaultCacheTime = cacheTime;
+    }
+
+    /**
+     * Sets the cache lifetime in milliseconds for one ad type on this loader only, taking
+     * precedence over AdCacheManager.cacheTimes.
+     */
+    public synchronized void setCacheTime(int adType, long cacheTime) {
+        if (cacheTime < 0) {
+            throw new IllegalArgumentException("cacheTime must not be negative: " + cacheTime);
+        }
+        cacheTimeOverrides.put(adType, cacheTime);
+    }
+
+    /**
+     * Removes this loader's override for one ad type, so it falls back to AdCacheManager.cacheTimes
+     * and then to the default cache lifetime.
+     */
+    public synchronized void clearCacheTime(int adType) {
+        cacheTimeOverrides.remove(adType);
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds for an ad type: the loader override if set, else
+     * the AdCacheManager.cacheTimes entry, else the default cache lifetime.
+     */
+    synchronized long resolveCacheTime(int adType) {
+        Long override = cacheTimeOverrides.get(adType);
+        if (override != null) {
+            return override.longValue();
+        }
+        if (AdCacheManager.cacheTimes.get(adType) != null) {
+            return AdCacheManager.cacheTimes.get(adType).longValue();
+        }
+        return defaultCacheTime;
     }
 
     /**
@@ -254,14 +321,12 @@
                                 if (AdRequest.debug) {
                                     String.format("[vid:%d] onAdSuccess--[%s]", adRequest.config.virtualId, adObject.toString());
                                 }
-                                // Cache lifetime comes from the per-ad-type table. A type with no
+                                // Cache lifetime comes from this loader's override for the ad
+                                // type, then the per-ad-type table, then the loader's default. With
+                                // no override and the default left at 0 ms, a type with no table
                                 // entry gets 0 ms, which under AdCacheBean.isValid keeps the entry
                                 // valid only until the clock moves past its creation millisecond.
-                                long cacheTime = 0L;
-                                int adType = adObject.adType;
-                                if (AdCacheManager.cacheTimes.get(adType) != null) {
-                                    cacheTime = AdCacheManager.cacheTimes.get(adType).longValue();
-                                }
+                                long cacheTime = resolveCacheTime(adObject.adType);
                                 AdCacheBean cacheBean = new AdCacheBean(adObject, cacheTime);
                                 int virtualId = adRequest.config.virtualId;
                                 AdCacheManager cacheManager = adRequest.cache;
